After a watermarked video is saved, the success toast gives the decoded and written frame counts but reads the same when frames went missing. When fewer frames were written than decoded, the toast should say so and by how many, so users notice an incomplete export.

The success path reads `lastExportDecodedFrames` and `lastExportMuxedFrames` from `VideoWatermarkProcessor` and puts both numbers into one fixed sentence that opens with "视频已保存". The two values are never compared. A user who sees the toast has to notice the difference and understand that a lower written count means the saved video is missing frames. Most people will read only the opening words and assume the export is complete.

I compare the two counters where they are already read and choose the text from the result. If `muxed` is smaller than `decoded`, the toast says that the video was saved but lost frames, followed by the same two counts. Otherwise the present sentence stays exactly as it is. I do not want to treat a shortfall as a failed save, because at this point `exportedUri` is not null and the video is in the gallery. A second toast is also a poor fit, since it would split one result over two messages. The new text stays short because toasts have little room, and it still goes through a single `Toast.LENGTH_LONG` call.

With 300 decoded and 297 written frames, the present line shows "视频已保存（解码300帧，写入297帧）". The new code shows "视频已保存，但丢失3帧（解码300帧，写入297帧）". With 300 and 300, both versions show "视频已保存（解码300帧，写入300帧）". Equal counts of zero, or a written count above the decoded one, also keep the ordinary sentence, so the reported loss is always a positive number.

The counters describe the most recent export that wrote to them, so overlapping exports could mix their numbers. That limit already applies to the counts shown today. It still has to be checked that the processor does not skip frames on purpose, since such frames would now be reported as lost. A test should pin the text for a shortfall and for equal counts, and confirm that a null `exportedUri` still gives "保存失败". The header comment should also mention the new distinction, because it describes how the result is reported.

@@ -3,7 +3,8 @@
  * playback and raises the saving flags, then renders the video into the cache directory on the IO
  * dispatcher. The overlay is built from the view model's current watermark settings. The finished
  * file is copied to the gallery. Progress callbacks update saveProgress, and the two saving flags
- * are cleared in finally on every path.
+ * are cleared in finally on every path. The success toast gives the decoded and written frame
+ * counts, and says how many frames were lost when fewer were written than decoded.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -87,7 +88,15 @@
                     // most recent export that wrote to them.
                     val decoded = VideoWatermarkProcessor.lastExportDecodedFrames.get()
                     val muxed = VideoWatermarkProcessor.lastExportMuxedFrames.get()
-                    Toast.makeText(context, "视频已保存（解码${decoded}帧，写入${muxed}帧）", Toast.LENGTH_LONG).show()
+                    val frameCounts = "（解码${decoded}帧，写入${muxed}帧）"
+                    // A shortfall is still a successful save, since the video is in the gallery,
+                    // but the user should know that it is incomplete.
+                    val savedMessage = if (muxed < decoded) {
+                        "视频已保存，但丢失${decoded - muxed}帧$frameCounts"
+                    } else {
+                        "视频已保存$frameCounts"
+                    }
+                    Toast.makeText(context, savedMessage, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
                 }
